The attachment predicate used when filtering a message's attachment list only works while the attachments screen is in its filtered mode. Handed any other mode, it throws a ClassCastException instead of answering, so the message item view can only build its attachment sequence safely when it already knows a filter is active. The predicate should accept every mode: in the filtered mode it keeps only the listed attachment ids, as today, and in any other mode it should keep every attachment. A null mode should still fail as it does now.

The kind 3 branch of `UserRequestStatementBinder` backs the predicate that `AttachmentMessageItemView` passes to `SequencesKt.filter` over `messageBrief.regularAttachmentBriefList`. It casts `obj` to `RegularAttachmentBrief` and `payload` to `AttachmentsMode`. It then casts the mode straight to `AttachmentsMode.Filtered` and asks whether `attachmentIdList` contains the attachment's id. The comment on that line says plainly that the cast throws unless the mode is Filtered. So the predicate only has an answer for one variant of the mode, and every other variant ends in an exception.

That is the gap. The mode is a type with more than one variant, and the predicate is built from whatever mode the view holds. The caller therefore has to check the variant itself before it dares to build the filtered sequence. If it does not, the exception surfaces lazily, on the first element the sequence pulls, far from where the binder was created. The natural meaning of "not in the filtered mode" is "no filter applies". The predicate should say so instead of failing.

I want the branch to answer for any mode. A Filtered mode keeps only the attachments whose id is in its list. Every other mode keeps all of them, so the predicate returns true. I put that decision in a small private static helper on the binder, `isShownInMode`. The switch arm then does the casts it already does, calls `mode.getClass()`, and returns the helper's boxed result. The helper tests the mode with `instanceof AttachmentsMode.Filtered` and only then casts and reads `attachmentIdList`. Keeping it separate also gives the rule its own comment, rather than leaving it implied by a cast.

I also considered catching the ClassCastException around the existing cast and returning true from the handler. That would rely on an exception for ordinary control flow, and it would run once for every attachment in the sequence. It could also hide a genuine miscast of `obj`. An explicit type test says what is meant and costs nothing. Another option was to make the caller skip the filter when the mode is not Filtered. That pushes the same knowledge into every caller, while the predicate is the one place that already knows how the mode maps to a decision.

Null needs care. Today a null payload casts fine to `AttachmentsMode`. It then casts fine to `Filtered`, and the field access throws a NullPointerException. With a bare `instanceof` test, a null mode would quietly fall into the "keep everything" path and return true. That is a behaviour change nobody asked for, and it would hide a caller bug. So I keep the failure. Before the type test, the arm calls `mode.getClass()`. The default branch uses the same idiom on its argument, with the comment "null check on the argument". A null mode still throws a NullPointerException, only a little earlier and for the same reason.

Two examples make the outcomes concrete. Take a Filtered mode whose `attachmentIdList` holds the ids 7 and 9. For an attachment with id 9, the current lines return true, and the new lines do the same through the instanceof path. For id 8, both return false. Now take a mode that is not Filtered, whichever variant it is. Under the current lines the first attachment the sequence evaluates throws a ClassCastException, and no attachment comes out. Under the new lines each attachment gets true, and the filtered sequence holds the whole of `regularAttachmentBriefList` in its original order.

The rest of the arm stays as it is. The cast of `obj` to `RegularAttachmentBrief` still throws if something else is passed. The unused read of `AttachmentMessageItemView.DEFAULT_TOUCHABLE_SIZE_INDEX` into `i` stays where it is, because I do not want to touch anything this feature does not need. The result is still a boxed Boolean, which is what a sequence filter predicate expects. The other kinds are not involved: the UPDATE loop of kind 0, the navigation forwarding of kind 5 and the keyboard hiding in the default branch keep their code unchanged.

Two comments become false and need mending. The class header describes kind 3 as testing whether an attachment's id is in a filtered mode's list. It now has to say that other modes keep every attachment. The comment inside the arm warns that the cast throws unless the mode is Filtered. That is no longer true, so it has to describe the new rule and keep the note that the result is boxed. The field comment on `kind`, which says only 0, 3 and 5 have their own branch, stays accurate and needs nothing.

Callers are unaffected in what they already get. `AttachmentMessageItemView` constructs `new UserRequestStatementBinder(3, attachmentsMode)`, and when that mode is Filtered it receives exactly the same answers as before. It probably only reaches this code today after checking the variant, so it will see no difference. The other constructions, with kinds 0, 5 and 6, run untouched branches. The public `kind` and `payload` fields and the constructor signature keep their names and types. The new helper is private and static, so nothing outside can depend on it.

A test should pin down four things. With a Filtered mode, an attachment whose id is in `attachmentIdList` yields true and one whose id is absent yields false. A mode of any other variant yields true for every attachment. A null payload with kind 3 still throws a NullPointerException rather than returning true. A Filtered mode with an empty list also matters: it should reject every attachment, because an active filter with no ids means nothing is shown, and the new rule must not treat it like the unfiltered case.

@@ -1,6 +1,7 @@
 /*
  * Backs several one-argument functions, with payload's type fixed by kind. Kind 0 runs the status
- * UPDATE for each map entry. Kind 3 tests whether an attachment's id is in a filtered mode's list.
+ * UPDATE for each map entry. Kind 3 tests whether an attachment's id is in a filtered mode's list,
+ * and keeps every attachment when the mode is not filtered.
  * Kind 5 forwards a navigation action to an attachments fragment. Any other kind hides the
  * keyboard for a settings fragment's activity.
  */
@@ -69,9 +70,10 @@
                 RegularAttachmentBrief attachment = (RegularAttachmentBrief) obj;
                 AttachmentsMode mode = (AttachmentsMode) payload;
                 int i = AttachmentMessageItemView.DEFAULT_TOUCHABLE_SIZE_INDEX;
-                // The cast throws ClassCastException unless the mode is Filtered; the boolean
-                // result is returned boxed.
-                return ((AttachmentsMode.Filtered) mode).attachmentIdList.contains(attachment.id);
+                mode.getClass(); // null check on the mode
+                // Only a Filtered mode narrows the list; any other mode keeps every attachment.
+                // The boolean result is returned boxed.
+                return isShownInMode(mode, attachment);
             }
             case 5: {
                 NavigationAction action = (NavigationAction) obj;
@@ -93,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an attachment passes the given mode. A Filtered mode keeps only the
+     * attachments whose id is in its list, so an empty list keeps none; every other mode applies
+     * no filter and keeps all of them.
+     */
+    private static boolean isShownInMode(AttachmentsMode mode, RegularAttachmentBrief attachment) {
+        if (mode instanceof AttachmentsMode.Filtered) {
+            return ((AttachmentsMode.Filtered) mode).attachmentIdList.contains(attachment.id);
+        }
+        return true;
+    }
 }
